When a slime dies it always splits into two to four children of half its size. Since the death handling cannot be overridden, slime variants have no way to change the child count or child size without duplicating it. Variants should be able to adjust both.

Today setDead is final. Once a slime larger than 1 dies on the server, it rolls `2 + this.rand.nextInt(3)` children and gives each one `setSlimeSize(size / 2)`. The slime class already has variants that extend it and override hooks such as createChild, getRandomJumpDelay and getSlimeSize. They cannot touch splitting, because both numbers are inlined in a final method. A variant that wants, say, two children of the same size has no extension point.

I want two public hooks next to createChild, following the pattern of the existing overridable hooks. getSplitCount returns the child count, and getChildSize takes the parent's size and returns the size for each child. setDead keeps its guard and placement logic and just asks the hooks. Un-finalising setDead would also work, but every variant would then have to copy the grid placement and the server and health checks.

The defaults have to preserve the random sequence. The child count is still rolled inside the same guard and before any child is created, so the draw happens at the same moment it does now. One edge case comes from overrides: a child size of 0 would produce a zero-sized hitbox and zero max health. When getChildSize returns less than 1, I skip the count roll and spawn nothing. The default can never hit that case, because size is above 1 inside the guard and half of it is at least 1. Placement still scales with the parent's size. If an override asks for more than four children, the extra ones continue the i%2 and i/2 grid outward in z. That is acceptable, and the existing placement comment stays accurate for the default range.

For a size-4 slime dying on the server with the defaults, the child size is 2 and the count is 2 to 4, exactly as before. For a size-2 slime, the child size is 1, unchanged. If a variant overrides getChildSize to return 0, no children spawn and super.setDead still runs. A test should check that a size-4 death still yields 2 to 4 children of size 2. It should also check that an override returning 0 spawns none.

@@ -75,6 +75,17 @@
 
    public Slime createChild() {
       return new Slime(this.world);
+   }
+
+   // How many children a dying slime splits into; 2 to 4 by default.
+   public int getSplitCount() {
+      return 2 + this.rand.nextInt(3);
+   }
+
+   // Size given to each child of a dying slime of parentSize; half of it by default.
+   // A result below 1 means the slime does not split.
+   public int getChildSize(int parentSize) {
+      return parentSize / 2;
    }
 
    @Override
@@ -166,7 +177,8 @@
       // Splitting needs the server side and zero health. Removal for any other reason does not
       // split.
       if(!this.world.isRemote && size > 1 && this.getHealth() <= 0.0F) {
-         int children = 2 + this.rand.nextInt(3);
+         int childSize = this.getChildSize(size);
+         int children = childSize > 0?this.getSplitCount():0;
 
          for(int i = 0; i < children; ++i) {
             // i%2 and i/2 place the children on a 2x2 grid. For size 4 the x offset is -0.5 or
@@ -175,7 +187,7 @@
             float f = ((float)(i % 2) - 0.5F) * (float)size / 4.0F;
             float f1 = ((float)(i / 2) - 0.5F) * (float)size / 4.0F;
             Slime child;
-            (child = this.createChild()).setSlimeSize(size / 2);
+            (child = this.createChild()).setSlimeSize(childSize);
             child.setLocationAndAngles(this.posX + (double)f, this.posY + 0.5D, this.posZ + (double)f1, this.rand.nextFloat() * 360.0F, 0.0F);
             this.world.addEntity(child);
          }
